Rows for files whose extension is upper-case or mixed-case, such as REPORT.DOCX, Sheet.XLSX or Notes.Txt, get no file-type icon and can even show the icon of a recycled row. Every supported type should get its icon regardless of letter case.

When a row is bound, the adapter picks the thumbnail with a String switch on item.extension. Java's String switch is case-sensitive. The only upper-case label is "PDF", added next to "pdf". Every other type matches only in lower case. So "DOCX", "Xlsx", "TXT" or even "Pdf" fall through every case. No setImageResource call runs for them. Because RecyclerView reuses holders, the thumbnail then keeps whatever icon the view last showed. A spreadsheet can end up wearing a PDF icon. File extensions on shared storage come in any case, so this is an ordinary situation, not a corner case.

I considered adding upper-case twins for every extension, the way "PDF" was handled. That doubles the switch and still misses mixed case like "Docx". Normalising the switch key once is simpler and covers all spellings. I lower-case it with Locale.ROOT rather than the default locale. Under a Turkish locale, default lower-casing turns "I" into a dotless i, and that locale-dependent behaviour has no place in matching file extensions. With a normalised key, the "PDF" case becomes dead. I drop it, since "pdf" now catches it.

Behaviour for null is unchanged in kind. A null extension still throws NullPointerException, now from toLowerCase instead of from the switch. The comment above the switch says matching is case-sensitive, so it has to be rewritten. The rewrite must keep the note that unknown extensions leave the recycled thumbnail alone, because that part stays true. Nothing else in the bind path depends on the case of the extension. A test should bind items with extensions "DOCX", "Pdf" and "xlsx" and check the drawable each time. It should also check that an unknown extension such as "zip" still sets no image.

For example, an item with extension "DOCX" currently matches no case and keeps the previous thumbnail. Afterwards it is keyed as "docx" and gets ic_doc_item. An item with "PDF" gets ic_pdf_item both before and after. "Pdf" goes from no icon to ic_pdf_item.

@@ -220,18 +220,16 @@
 
         String extension = item.extension;
         ImageView starIcon;
-        // A switch on a String throws NullPointerException if extension is null. Matching is
-        // case-sensitive: only "pdf" has an upper-case twin, so "DOCX" or an unknown extension
-        // matches no case. In that case the recycled view keeps whatever thumbnail it last showed.
-        switch (extension) {
+        // A null extension throws NullPointerException. Matching ignores case: the extension is
+        // lower-cased with Locale.ROOT, so "DOCX", "Docx" and "docx" all get the doc icon. An
+        // unknown extension matches no case, and the recycled view then keeps whatever thumbnail
+        // it last showed.
+        switch (extension.toLowerCase(Locale.ROOT)) {
             case "ppt":
                 holder.thumbnail.setImageResource(R.drawable.ic_ppt_item);
                 break;
             case "doc":
                 holder.thumbnail.setImageResource(R.drawable.ic_doc_item);
-                break;
-            case "PDF":
-                holder.thumbnail.setImageResource(R.drawable.ic_pdf_item);
                 break;
             case "docx":
                 holder.thumbnail.setImageResource(R.drawable.ic_doc_item);
